When a template config lists the same category name more than once with another category in between, that category's templates end up split across the flat template list. The category index knows only the first stretch, so the later templates sit after a different category and nothing points to them. Templates sharing a category name should sit together where that name first appears, in config order, with every category's start position matching. The selected template's position should follow the new order. Configs without repeated names must give exactly the list and positions they give today.

createTemplateMetaData walks the categories of the config in order and appends each wrapped template straight to mSourceData. The index, newFindPosition, gets an entry only when a category name has none yet, and the value is the size of the list at that moment. For a config where each name occurs once this works well: every category is one unbroken run, and its entry is the start of that run.

The trouble starts when a name comes back later. The append does not care that the name is already known, so the later templates land at the end of the list, behind whatever other category came in between. The index keeps the earlier start, as the comment beside it says outright. The result is a category in two pieces, of which the index describes only one. The list and the index are both correct on their own terms, but together they no longer say where a category's templates are.

A concrete config shows it. Take category A with a1 and a2, then B with b1, b2 and b3, then A again with a3. Today the list is a1, a2, b1, b2, b3, a3, and the index maps A to 0 and B to 2. Anyone who reads the index as "B runs from 2 to the end" counts a3 as a B template, and anyone who jumps to A never arrives at a3. The metadata is handed to the template dialog and the widget, which probably use categoryPositions to tie category tabs to the list, so this is where a user would meet the oddity.

I want the index to be enough by itself: a category starts at its entry and ends where the next entry starts, or at the end of the list. For that, templates with the same name have to be adjacent, which means the final order cannot be decided while the config is still being read. So I split the work in two. The first stage collects wrapped templates into one group per category name, and the second lays the groups out one after another and notes each start.

With the same config, the groups are A with a1, a2, a3 and B with b1, b2, b3. Laid out, the list is a1, a2, a3, b1, b2, b3, and the index maps A to 0 and B to 3. The template a3 moves from position 5 to position 2, and b1 moves from 2 to 3. Now take a plain config with A holding two templates and B holding three. The groups match the categories one to one, so the list stays in config order and the index is still A to 0 and B to 2, as at present.

There are other ways to go. One is to leave the list alone and let the index hold several starts per name, but categoryPositions is a public field with one Integer per name, and changing its type would break whoever reads it. Another is to insert a late template into the middle of mSourceData at the end of its category's run. That keeps a single pass, but each insertion shifts the start of every later category, so the index has to be corrected again and again. Grouping first avoids the bookkeeping, because each start is written once, when everything ahead of it is already in place.

For the groups I use a LinkedHashMap, because its iteration order is the order in which keys were first put, and putting templates into an existing group does not move the key. That gives exactly the wanted order of categories: the place where a name is first met. Inside a group the ArrayList preserves config order, so a3 follows a2. I create a missing group with a plain get and null check instead of computeIfAbsent, since that Map method is not available on older Android versions and I do not want this class to depend on the minimum level the app supports.

The group is created at the same point where the index entry is created now, after a template has been wrapped. A category therefore still gets an entry only if at least one of its templates gets that far, and the templates that reach the list are the same ones as before; only their order can differ. This also means no group is ever empty, so two names can never share a start position, and the reading of the index as a set of boundaries has no special case.

The selection needs some care. refreshCurrentSelectedData runs with the identifier from the config after the list and index have been stored on the metadata, and its own comment says that this order matters because the lookup scans wrapModels. I keep that sequence: the layout stage assigns both fields, then the refresh runs. A selected a3 is then reported at position 2 rather than 5, consistent with the list that callers receive.

One subtle case is the same identifier appearing under two categories. The lookup probably takes the first match it finds, so in a config with a repeated name the match may now fall in a different category, because the earlier category has absorbed later templates. I accept that as a consequence of the new order. I also do not remove duplicates inside a merged category: if both stretches of A contain the same template, it appears twice, since deciding that one of them is unwanted is a separate question.

Nothing in the public surface has to change. TemplateMetaData keeps its fields and their types, and code that creates one directly and fills it by hand, as the panel test does, is unaffected. What does need care is the description of those fields. The present text on categoryPositions speaks only about the first template, so I extend it with the boundary rule, and I say on wrapModels that a category's templates are adjacent. What still has to be checked is whether any caller stores a list position across sessions, as a stored number could then point to another template.

A test should pin the A, B, A config: the exact order of the six templates, the starts 0 and 3, and a selected a3 reported at position 2. A second one should use distinct names and assert the present order and positions, so the ordinary case is held still. A third could end the config with the repeated name directly after its first stretch, as in B, A, A, where the list is already contiguous and nothing should move.

@@ -1,5 +1,6 @@
 /*
- * Flattens the categories of a template config into one ordered list of wrapped templates, records
+ * Groups the templates of a config by category name, so that a name listed twice still forms one
+ * run, flattens the groups into one ordered list of wrapped templates, records
  * where each category's first template sits in that list, and finds the selected template by
  * identifier. createTemplateMetaData builds the list and the category index, then calls
  * refreshCurrentSelectedData, which uses getTemplateSelectedData to scan that same list. The
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTTemplateDataHandle {
     /***
      * 创建 模版元数据
+     * Categories that share a name are merged: their templates sit next to each other at the place
+     * where the name is first met, and keep the order of the config among themselves.
      * @param config CTImageTemplateConfig
      * @return TemplateMetaData
      */
@@ -30,8 +34,9 @@
             return null;
         }
         TemplateMetaData mTemplateMetaData = new TemplateMetaData();
-        LinkedHashMap<String, Integer> newFindPosition = new LinkedHashMap<>();
-        List<CTTemplateWrapModel> mSourceData = new ArrayList<>();
+        // Keyed by category name, in the order the names are first met; a repeated name adds to the
+        // group it already has.
+        LinkedHashMap<String, List<CTTemplateWrapModel>> categoryGroups = new LinkedHashMap<>();
         for (CTTemplateCategoryModel temp : config.getCategorys()) {
             for (CTTemplateModel item : temp.getTemplates()) {
                 String category = temp.getCategory();
@@ -41,23 +46,40 @@
                     CTTemplateWrapModel wrapModel = new CTTemplateWrapModel();
                     wrapModel.setCtTemplateModel(item);
                     wrapModel.setCategory(category);
-                    int totalSize = mSourceData.size();
-                    // Only the first template seen for a category sets its entry, so the value is
-                    // the index that template takes in the flat list; for example, category A with
-                    // 2 templates then B with 3 gives A to 0 and B to 2, and a later repeat of A
-                    // keeps 0.
-                    if (newFindPosition.get(category) == null) {
-                        newFindPosition.put(category, totalSize);
+                    // A group is only created once there is a template to put in it, so no group is
+                    // ever empty.
+                    List<CTTemplateWrapModel> group = categoryGroups.get(category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        categoryGroups.put(category, group);
                     }
-                    mSourceData.add(wrapModel);
+                    group.add(wrapModel);
                 }
             }
         }
-        mTemplateMetaData.wrapModels = mSourceData;
-        mTemplateMetaData.categoryPositions = newFindPosition;
+        fillFromCategoryGroups(mTemplateMetaData, categoryGroups);
         // This runs after wrapModels is assigned, because the selection lookup scans that list.
         mTemplateMetaData.refreshCurrentSelectedData(config.getSelectedIdentifier());
         return mTemplateMetaData;
+    }
+
+    /***
+     * 将分组平铺为模版列表，并记录每个分类的起始位置
+     * @param mTemplateMetaData TemplateMetaData
+     * @param categoryGroups LinkedHashMap
+     */
+    private static void fillFromCategoryGroups(TemplateMetaData mTemplateMetaData, LinkedHashMap<String, List<CTTemplateWrapModel>> categoryGroups) {
+        LinkedHashMap<String, Integer> newFindPosition = new LinkedHashMap<>();
+        List<CTTemplateWrapModel> mSourceData = new ArrayList<>();
+        for (Map.Entry<String, List<CTTemplateWrapModel>> entry : categoryGroups.entrySet()) {
+            // The size before the group is appended is the index its first template takes; for
+            // example, category A with 2 templates, B with 3, then A again with 1 gives A to 0 and
+            // B to 3.
+            newFindPosition.put(entry.getKey(), mSourceData.size());
+            mSourceData.addAll(entry.getValue());
+        }
+        mTemplateMetaData.wrapModels = mSourceData;
+        mTemplateMetaData.categoryPositions = newFindPosition;
     }
 
     /***
@@ -85,10 +107,15 @@
     }
 
     public static class TemplateMetaData {
+        /**
+         * All templates in display order. When built by createTemplateMetaData, the templates of
+         * one category are always adjacent.
+         */
         public List<CTTemplateWrapModel> wrapModels;
         /**
          * Maps a category name to the index of its first template in wrapModels, in the order the
-         * categories were first met.
+         * categories were first met. A category built by createTemplateMetaData ends right before
+         * the index of the next entry, or at the end of wrapModels if it is the last one.
          */
         public LinkedHashMap<String, Integer> categoryPositions;
         public TemplateSelectedData currentSelectedData;
